The packet helpers spell the same packet layout out in several places. The header positions are written as bare indexes in the builder and the reader. The payload serialization is tangled into packet building. Callers that move shorts through byte payloads must make two paired calls at two hand-computed indexes for every value, and a mismatch is easy to miss. I want each fact about the layout to live in one place, and a short to be written or read with one call. The packet bytes and every current helper must stay exactly as they are.

Today the header layout is partly named and partly not. `HEADER` says the payload starts at index 3, but `send` writes the id, key and signal to `data[0]`, `data[1]` and `data[2]`, and `getSignal` reads `packet[2]`. Nothing ties those literals to `HEADER` or to each other. Anyone reading the id or key back out of a packet has to repeat the same literal indexes. The class gives them no way to name those positions.

The second tangle is in `send`. It declares `payload`, branches on `instanceof byte[]`, and either takes the array as it is or builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes and closes. Only after that does it reach its real job, which is framing a header around the payload. The serialization half is the natural counterpart of `toObject`, yet it is buried inside packet building and has no name of its own.

The third is the short packing. `From1ShortToFByte`, `From1ShortToSByte` and `from2ByteTo1Short` each handle one byte, or one pair of loose bytes. The program never uses a short in isolation, though. The server fills a buffer with `cData[k] = Signal.From1ShortToFByte(...)` followed by `cData[k + 1] = Signal.From1ShortToSByte(...)`. The client reads back with `Signal.from2ByteTo1Short(data[k], data[k + 1])`, and it writes the offset expression out twice per value. Every value costs two index computations that must agree. Swapping the order, or writing `k` where `k + 1` belongs, compiles silently and corrupts the value.

My plan is to name the three header positions as `ID_AT`, `KEY_AT` and `SIGNAL_AT`, and to define `HEADER` as `SIGNAL_AT + 1`. The payload offset then follows from the last header byte instead of being a second independent literal. Its value is still 3, so the comment above it stays true. `send` writes through the named positions and `getSignal` reads `packet[SIGNAL_AT]`. Next to `getSignal` I add `getId` and `getKey`, which read `ID_AT` and `KEY_AT`. That way the class that writes the header also reads every field of it.

I considered making these positions public so callers could index packets themselves. I am leaving them private. Accessors keep the layout a detail of this class. Public indexes would just move the bare-index habit into the callers under a different name.

For the payload, I am moving the `instanceof byte[]` branch and the object stream into a private `toBytes(Object)` that returns the payload bytes, and `send` begins with `byte[] payload = toBytes(o);`. The comment about byte arrays going as they are moves with the branch it describes. The comment about a payload of n bytes making a packet of n + 3 bytes stays in `send`, where the header is framed. I am keeping `toBytes` private. The only legitimate way to produce a payload for the wire is through `send`, and I do not want to widen the public surface for a refactor.

Inside `toBytes` I use try-with-resources for the `ObjectOutputStream`, and I mirror that in `toObject` for the `ObjectInputStream`. In `send` today, a `writeObject` that throws `NotSerializableException` skips `out.close()`. Over a `ByteArrayOutputStream` that leaks nothing real, but the two directions then follow different rules. The exception a caller sees does not change. The one thrown by `writeObject` still propagates, and any failure from the implicit close would only be attached to it as suppressed. In `toObject`, `setObjectInputFilter(CARRIED)` still runs on the fresh stream before `readObject`, which its comment requires. Only the closing moves into the resource clause. The filter itself I do not touch.

For the shorts, I add `putShort(byte[] data, int at, short s)`, which writes `From1ShortToFByte(s)` at `at` and `From1ShortToSByte(s)` at `at + 1`. I also add `getShort(byte[] data, int at)`, which returns `from2ByteTo1Short(data[at], data[at + 1])`. Both are built on the existing helpers, so the high-byte-first order and the sign masking are still defined once. The three old helpers stay public and unchanged, because the client and the server call them by name. Current call sites keep compiling and can move to the pair-wise calls whenever convenient.

One alternative would be to write the pair helpers with their own shifts and masks, but that creates a second definition of the same arithmetic. Another would be a `ByteBuffer` over the payload. That would bring in its own position state and a different idiom from everything around it. Delegating is the smallest change that actually removes the repeated index pairs.

Here is a worked example of the bytes. Take `send(new byte[]{5, 6}, (byte) 7, (byte) 8, (byte) 1, addr)`. Today `payload` is the same two-byte array and `data` becomes {7, 8, 1, 5, 6}, because `HEADER` is 3 and the literals are 0, 1 and 2. After the change, `toBytes` returns the same array, and `ID_AT`, `KEY_AT`, `SIGNAL_AT` and `HEADER` evaluate to 0, 1, 2 and 3. So the packet is {7, 8, 1, 5, 6} again. `getSignal` on it returns 1 in both versions, `getId` returns 7 and `getKey` returns 8. An object payload is serialized by the same `writeObject` call into the same stream, so its bytes do not change either.

For the shorts, `putShort(buf, 4, (short) 0x129A)` stores 0x12 at index 4 and (byte) 0x9A at index 5, exactly what the two separate calls store today. `getShort(buf, 4)` then gives 0x129A, which is 4762, through the masked combination that `from2ByteTo1Short` already documents. For -1, `putShort` stores (byte) 0xFF at both positions and `getShort` returns -1. The arithmetic shift and the mask make the round trip hold across the whole signed range.

The edge cases are the ones already present. `getSignal` still throws `ArrayIndexOutOfBoundsException` on a packet under three bytes, and its comment stays accurate. `getId` throws only on an empty array, and `getKey` on one shorter than two bytes. `putShort` and `getShort` do no bounds checking of their own. An `at` equal to the last index throws when `at + 1` is touched. That matches the unchecked style of the other helpers, and it fails loudly, though `putShort` has already written the high byte at `at` when it does. A null payload to `send` still ends in `writeObject(null)`, which serializes a null reference just as before.

Nothing outside this class needs to change for it to compile, because every existing public name and signature is kept. A test should pin the wire bytes of `send` for both a raw `byte[]` and a serialized `Login`, comparing them with the bytes the current code produces. It should check that `getId`, `getKey` and `getSignal` return the three header bytes, and that `getData` still returns everything from index 3 on. For shorts, it should round-trip 0, -1, `Short.MIN_VALUE`, `Short.MAX_VALUE` and 0x129A through `putShort` and `getShort`. It should also assert that `putShort` leaves the same two bytes as the paired `From1ShortToFByte` and `From1ShortToSByte` calls at the same offsets.

@@ -20,10 +20,12 @@
  */
 public class Signal {
 
+    /** Where the id, the key and the signal sit in a packet */
+    private static final int ID_AT = 0, KEY_AT = 1, SIGNAL_AT = 2;
     /**
      * Three header bytes: id, key and signal. The payload starts at index 3.
      */
-    private static final int HEADER = 3;
+    private static final int HEADER = SIGNAL_AT + 1;
     // only the classes that the signals carry are read; a packet holds at most 65536 bytes
     private static final ObjectInputFilter CARRIED = ObjectInputFilter.Config.createFilter(
             "maxdepth=10;maxarray=65536;java.lang.Short;java.lang.Number;java.lang.Object;java.util.ArrayList;"
@@ -63,25 +65,32 @@
      * @throws IOException if the object cannot be serialized
      */
     public static DatagramPacket send(Object o, byte id, byte key, byte signal, SocketAddress to) throws IOException {
-        byte[] payload;
-        // A byte[] payload goes as it is; any other object must be Serializable.
-        if (o instanceof byte[]) {
-            payload = (byte[]) o;
-        } else {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(o);
-            out.close();
-            payload = bytes.toByteArray();
-        }
+        byte[] payload = toBytes(o);
         // A payload of n bytes makes a packet of n + 3 bytes. Size is not checked against the
         // datagram limit here.
         byte[] data = new byte[HEADER + payload.length];
-        data[0] = id;
-        data[1] = key;
-        data[2] = signal;
+        data[ID_AT] = id;
+        data[KEY_AT] = key;
+        data[SIGNAL_AT] = signal;
         System.arraycopy(payload, 0, data, HEADER, payload.length);
         return new DatagramPacket(data, data.length, to);
+    }
+
+    /**
+     * @param o a byte[], taken as it is, or a Serializable object
+     * @return the payload bytes
+     * @throws IOException if the object cannot be serialized
+     */
+    private static byte[] toBytes(Object o) throws IOException {
+        // A byte[] payload goes as it is; any other object must be Serializable.
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -91,7 +100,23 @@
     public static byte getSignal(byte[] packet) {
         // There is no length check: a packet of under three bytes throws
         // ArrayIndexOutOfBoundsException.
-        return packet[2];
+        return packet[SIGNAL_AT];
+    }
+
+    /**
+     * @param packet the packet's bytes
+     * @return the id of the client that sent it
+     */
+    public static byte getId(byte[] packet) {
+        return packet[ID_AT];
+    }
+
+    /**
+     * @param packet the packet's bytes
+     * @return the key of the client that sent it
+     */
+    public static byte getKey(byte[] packet) {
+        return packet[KEY_AT];
     }
 
     /**
@@ -109,11 +134,12 @@
      * @throws java.io.InvalidClassException if it is of another class
      */
     public static Object toObject(byte[] bytes) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-        // The filter must be set before readObject. Any class it does not list fails with
-        // InvalidClassException before the object is built.
-        in.setObjectInputFilter(CARRIED);
-        return in.readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            // The filter must be set before readObject. Any class it does not list fails with
+            // InvalidClassException before the object is built.
+            in.setObjectInputFilter(CARRIED);
+            return in.readObject();
+        }
     }
 
     /**
@@ -135,6 +161,17 @@
     }
 
     /**
+     * Write a short as two bytes, high byte first
+     * @param data where to write
+     * @param at the index of the high byte; the low byte goes at at + 1
+     * @param s the short
+     */
+    public static void putShort(byte[] data, int at, short s) {
+        data[at] = From1ShortToFByte(s);
+        data[at + 1] = From1ShortToSByte(s);
+    }
+
+    /**
      * @param first the high byte
      * @param second the low byte
      * @return the short they make
@@ -145,4 +182,14 @@
         // high byte and give -102.
         return (short) ((first << 8) | (second & 0xFF));
     }
+
+    /**
+     * Read a short written as two bytes, high byte first
+     * @param data where to read
+     * @param at the index of the high byte; the low byte is at at + 1
+     * @return the short they make
+     */
+    public static short getShort(byte[] data, int at) {
+        return from2ByteTo1Short(data[at], data[at + 1]);
+    }
 }
